The extra console output set up through LoggingUtils only lasts until Log4j loads its configuration again. After a reload, for instance when a monitored configuration file is saved, the System.err output for every logger and the System.out output for individual loggers silently stop, and only a restart brings them back. Both should stay in effect for the life of the logging context, whichever configuration is active, including loggers that the new configuration introduces or turns non-additive. Reloading repeatedly or asking twice must not print events twice. Callers should not have to change anything.

Both public methods do their work on a single object: the Configuration that context.getConfiguration() returns at the moment of the call. addSystemErrAppenderToEveryLogger hangs an appender on the root logger and on each non-additive LoggerConfig, and addSystemOutAppender does the same for one named logger, creating its LoggerConfig if there is none. Nothing outside that Configuration remembers that the output was requested.

That is the cause of the problem. When Log4j reconfigures, it does not update the existing Configuration; it builds a new one from the files and swaps it into the context. The new object knows only what the files say, so appenders and logger configs that were added by code are gone. No exception is thrown and the file appenders keep working, so the loss is easy to miss. As far as I know the program makes these calls while its servers start, so nothing would ask for the output again later.

Take a configuration with an additive root and one non-additive logger "a.b", and call addSystemErrAppenderToEveryLogger. Under the present lines the root and "a.b" both hold "SystemErr". After a reload, getAppender("SystemErr") on the new configuration gives null and neither logger has it, so an error logged to "a.b" no longer reaches System.err. Under the new lines the request is still recorded when the swap happens, a fresh "SystemErr" is created for the new configuration, and the root and "a.b" both get it. If the edited file also makes "a.c" non-additive, "a.c" gets it too, because the loop runs over the loggers of the new configuration.

The System.out case has one more step. With addSystemOutAppender("x.y") and no "x.y" in the files, the present code adds a LoggerConfig that inherits the level in force at that time. After a reload that LoggerConfig is missing as well. Running the same attachment logic against the new configuration recreates it, and it takes its level from the new configuration. That is what I want: if someone lowers the parent to DEBUG in the file, the recreated logger follows it and does not pin the old level.

I keep the requests in static state, a set of logger names and a flag for System.err, and register a property change listener on the LoggerContext, which announces a new configuration under PROPERTY_CONFIG. The bodies that attach the appenders move into private methods that take a Configuration, so the first call and the restore share one implementation. Copying appenders from the old configuration to the new one looks shorter, but Log4j stops the old configuration's appenders during the swap, and a copy would not cover loggers whose additivity has changed. Asking callers to repeat the calls would spread the problem over every starter.

The listener has one trap. updateLoggers() itself fires the configuration event, with the current configuration as both old and new value. The restore has to call updateLoggers(), because existing Logger objects must pick up a LoggerConfig that was just created, so a listener that reacts to every event would call itself without end. Comparing old and new value by identity separates a real swap from a refresh. The same check keeps the updateLoggers() call in the public methods from triggering a restore.

Order matters in the public methods. The request is recorded first, then the listener is registered, and only then is the configuration read. If a reload falls in between, either the listener finds the request, or the method reads the configuration that is already new. The file watcher can run the listener on another thread, so the attach methods are synchronized; otherwise both threads could find no appender by name and create two. The volatile flag and the concurrent set make the requests readable from that thread.

Doubled lines are the other risk. The listener is registered only when the context differs from the one already observed, since the context would accept the same listener repeatedly. A second request for the same logger leaves one entry in the set, and createConsoleAppender looks the appender up by name before building one. Attaching the same appender again with the same level and filter is ignored by LoggerConfig.

A short gap remains: events logged after the context has switched but before the listener has run miss the extra console output. Closing it would mean wrapping the configuration factory, which is far too much for console copies of events that still go to the configured appenders. The method signatures, appender names and output pattern stay as they are, so existing calls compile and behave as before until a reload takes place.

A test should add both kinds of output, call reconfigure() on the context, and check that the new configuration is a different object whose root logger holds "SystemErr" and whose named logger holds its "SystemOut-" appender. It should repeat this with a second reconfigure() and a second request, and expect exactly one of each. A case with a non-additive logger that appears only in the reloaded file is worth having, and so is one where the named logger is absent from the files and its parent's level changes.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -27,6 +29,12 @@
 
     private static final String CONSOLE_PATTERN = "%d{ISO8601} %-5level [%t] %logger - %msg%n";
 
+    // The requested console outputs; a reloaded configuration knows nothing of them.
+    private static final Set<String> SYSTEM_OUT_LOGGERS = ConcurrentHashMap.newKeySet();
+    private static volatile boolean systemErrForEveryLogger;
+
+    private static LoggerContext observedContext;
+
     private LoggingUtils() {
     }
 
@@ -48,35 +56,26 @@
 
     /**
      * Also writes the events of every logger to System.err. The appender goes to the root logger and
-     * to the non-additive loggers; the additive ones reach it through their parents.
+     * to the non-additive loggers; the additive ones reach it through their parents. It is added
+     * again whenever Log4j loads a new configuration.
      */
     public static void addSystemErrAppenderToEveryLogger() {
+        systemErrForEveryLogger = true;
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        Configuration configuration = context.getConfiguration();
-        Appender appender = createConsoleAppender(configuration, "SystemErr", ConsoleAppender.Target.SYSTEM_ERR);
-        configuration.getRootLogger().addAppender(appender, null, null);
-        for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
-            if (loggerConfig != configuration.getRootLogger() && !loggerConfig.isAdditive()) {
-                loggerConfig.addAppender(appender, null, null);
-            }
-        }
+        restoreAppendersOnReconfiguration(context);
+        attachSystemErrAppender(context.getConfiguration());
         context.updateLoggers();
     }
 
     /**
      * Also writes the events of the named logger (and its children) to System.out; the logger
-     * keeps its other appenders.
+     * keeps its other appenders. The appender is added again whenever Log4j loads a new configuration.
      */
     public static void addSystemOutAppender(String loggerName) {
+        SYSTEM_OUT_LOGGERS.add(loggerName);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        Configuration configuration = context.getConfiguration();
-        Appender appender = createConsoleAppender(configuration, "SystemOut-" + loggerName, ConsoleAppender.Target.SYSTEM_OUT);
-        LoggerConfig loggerConfig = configuration.getLoggers().get(loggerName);
-        if (loggerConfig == null) {
-            loggerConfig = new LoggerConfig(loggerName, configuration.getLoggerConfig(loggerName).getLevel(), true);
-            configuration.addLogger(loggerName, loggerConfig);
-        }
-        loggerConfig.addAppender(appender, null, null);
+        restoreAppendersOnReconfiguration(context);
+        attachSystemOutAppender(context.getConfiguration(), loggerName);
         context.updateLoggers();
     }
 
@@ -144,6 +143,44 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static synchronized void restoreAppendersOnReconfiguration(LoggerContext context) {
+        if (context == observedContext) {
+            return;
+        }
+        context.addPropertyChangeListener(event -> {
+            // updateLoggers() fires this event too, with the same configuration as old and new value.
+            if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName()) && event.getOldValue() != event.getNewValue()) {
+                Configuration configuration = (Configuration) event.getNewValue();
+                if (systemErrForEveryLogger) {
+                    attachSystemErrAppender(configuration);
+                }
+                SYSTEM_OUT_LOGGERS.forEach(loggerName -> attachSystemOutAppender(configuration, loggerName));
+                context.updateLoggers();
+            }
+        });
+        observedContext = context;
+    }
+
+    private static synchronized void attachSystemErrAppender(Configuration configuration) {
+        Appender appender = createConsoleAppender(configuration, "SystemErr", ConsoleAppender.Target.SYSTEM_ERR);
+        configuration.getRootLogger().addAppender(appender, null, null);
+        for (LoggerConfig loggerConfig : configuration.getLoggers().values()) {
+            if (loggerConfig != configuration.getRootLogger() && !loggerConfig.isAdditive()) {
+                loggerConfig.addAppender(appender, null, null);
+            }
+        }
+    }
+
+    private static synchronized void attachSystemOutAppender(Configuration configuration, String loggerName) {
+        Appender appender = createConsoleAppender(configuration, "SystemOut-" + loggerName, ConsoleAppender.Target.SYSTEM_OUT);
+        LoggerConfig loggerConfig = configuration.getLoggers().get(loggerName);
+        if (loggerConfig == null) {
+            loggerConfig = new LoggerConfig(loggerName, configuration.getLoggerConfig(loggerName).getLevel(), true);
+            configuration.addLogger(loggerName, loggerConfig);
+        }
+        loggerConfig.addAppender(appender, null, null);
+    }
+
     private static Appender createConsoleAppender(Configuration configuration, String name, ConsoleAppender.Target target) {
         Appender appender = configuration.getAppender(name);
         if (appender == null) {
